The log file row view is harder to read than its small job deserves. Its constructor and setFileName keep testing widgets for null after they have already been looked up and verified, and the failure branches name properties, mFileName and mBtnView, that match neither mCheckBoxLogFile nor mViewButton. The optional log file info is also handled in two different styles within one constructor. Please simplify this so the setup reads as a short sequence of steps. Rows must look and behave as they do now, including rows with no info or no name.

The constructor has a simple job: inflate the row layout, find a check box and a button, set the initial checked state, attach two listeners and show the file name. Most of its length comes from guards around those steps. Each time it touches a widget it copies the field into a local, compares it with null and, on failure, calls throwUninitializedPropertyAccessException followed by throw null. That happens twice for the check box and once for the button, and setFileName repeats it for the check box.

Those branches cannot fire in the constructor. Each lookup result is dereferenced with getClass() before it is stored, so a layout lacking either view already fails there with a NullPointerException. By the time setChecked is reached, both fields hold real objects. The branches mislead as well: they report mFileName and mBtnView, while the fields are mCheckBoxLogFile and mViewButton, so anyone searching for those names would find nothing useful.

I therefore use the fields directly and drop the locals along with the branches. I considered a small helper that performs the check and returns the widget, but it would only give a shared home to a test that never fails. I keep the getClass() calls on the two lookups, because they are the checks that do some work: they stop at the missing view itself instead of at some later use of it. The inflater is different. It is used on the very next line, so its separate getClass() call adds nothing; a null service still ends in a NullPointerException when inflate is called. Casting at the point of retrieval also removes the Object local.

The handling of logFileInfo deserves the same treatment. The checked state uses a conditional expression whose other arm is the literal false, which is just a logical and. The name is handled by copying mLogFileInfo into another local and returning early twice. Since mLogFileInfo has just been assigned from the parameter, both are the same reference, and a single condition covering the info and its name says what is meant: show the name when there is one. It also leaves no early return for a later setup step to fall behind by accident.

Take an info object with name "app.log" and selected true. Under the present lines the box is checked, both null tests at the end pass, and setFileName sets the text to "  app.log" with two leading spaces. Under the new lines setChecked receives true, the combined condition holds, and the same text is set. With a null info, the conditional yields false today and the first early return skips the name; the new expression also yields false and the new condition skips setFileName. An info with selected true and a null name gives a checked box and no text both ways.

Order matters in one spot. setChecked runs before the checked-change listener is attached, so giving a row its initial state does not notify the listener. I keep that sequence, along with the button listener in between. The arguments 9 and 4 stay too, because ClickRouter and CheckedChangeDispatcher both cast the object they are handed back to LogFileItemView and probably use those numbers to choose a branch.

In setFileName the only thing that could differ is the exception type if the check box field were ever null. The constructor calls this method after storing the field, and outside callers need a constructed row, so I see no route to that state. The str.getClass() call stays in front, so a null name passed in still fails before the widget is touched.

A test should pin the visible results: a selected and named info gives a checked box and the two-space label; a null info gives an unchecked box without a label; a null name leaves the label unset while the checked state still follows selected. It would also be worth asserting that constructing a selected row does not trigger the checked-change listener, since that depends purely on statement order.

@@ -17,9 +17,8 @@
 
     public LogFileItemView(Context context, LogFileInfo logFileInfo) {
         super(context);
-        Object systemService = context.getSystemService("layout_inflater");
-        systemService.getClass();
-        ((LayoutInflater) systemService).inflate(LayoutIds.log_file_view, this, true);
+        LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService("layout_inflater");
+        layoutInflater.inflate(LayoutIds.log_file_view, this, true);
         View findViewById = findViewById(ViewIds2.ch_log_file);
         findViewById.getClass();
         this.mCheckBoxLogFile = (CheckBox) findViewById;
@@ -27,44 +26,17 @@
         findViewById2.getClass();
         this.mViewButton = (ImageButton) findViewById2;
         this.mLogFileInfo = logFileInfo;
-        CheckBox checkBox = this.mCheckBoxLogFile;
-        if (checkBox == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mFileName");
-            throw null;
+        this.mCheckBoxLogFile.setChecked(logFileInfo != null && logFileInfo.selected);
+        this.mViewButton.setOnClickListener(new ClickRouter(9, this));
+        this.mCheckBoxLogFile.setOnCheckedChangeListener(new CheckedChangeDispatcher(4, this));
+        if (logFileInfo != null && logFileInfo.name != null) {
+            setFileName(logFileInfo.name);
         }
-        checkBox.setChecked(logFileInfo != null ? logFileInfo.selected : false);
-        ImageButton imageButton = this.mViewButton;
-        if (imageButton == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mBtnView");
-            throw null;
-        }
-        imageButton.setOnClickListener(new ClickRouter(9, this));
-        CheckBox checkBox2 = this.mCheckBoxLogFile;
-        if (checkBox2 == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mFileName");
-            throw null;
-        }
-        checkBox2.setOnCheckedChangeListener(new CheckedChangeDispatcher(4, this));
-        LogFileInfo logFileInfo2 = this.mLogFileInfo;
-        if (logFileInfo2 == null) {
-            return;
-        }
-        String str = logFileInfo2.name;
-        if (str == null) {
-            return;
-        }
-        setFileName(str);
     }
 
     @SuppressLint({""})
     public final void setFileName(String str) {
         str.getClass();
-        CheckBox checkBox = this.mCheckBoxLogFile;
-        if (checkBox != null) {
-            checkBox.setText("  ".concat(str));
-        } else {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mFileName");
-            throw null;
-        }
+        this.mCheckBoxLogFile.setText("  ".concat(str));
     }
 }
